The aim summary job writes every counter of a time slice as its own database row operation. A single SP/time/mode combination can have up to ten counters (success, fail, arrive, total, show, bump and so on), so one logical row costs up to ten duplicate checks and ten inserts or updates. It also produces ten success-file lines and up to ten separate retry entries. All counters belonging to the same SPID, STAT_TIME, MODEID and OTYPE within a slice should be merged and written as one record. Keys that land in the same group with the same counter should be summed.

Today `stat()` pulls one slice hash, `aim_sp_sum_<pnow>`, and walks it key by key. Each key has the form type_spid_stat_time_modeid with an optional otype. For each key it builds a fresh `record` holding SPID, STAT_TIME, MODEID and OTYPE plus at most one counter column picked by the if/else chain on `type`. It then calls `checkRepeat`, then `insert` or `update`. A failed write is pushed onto `aim_sum_retry`. A successful one goes to the success writer as a JSON line.

The identifying part of the record is only four fields, and the counter types are fixed. So every key sharing spid, stat_time, modeid and otype describes the same database row. With all ten types present, the job runs ten duplicate lookups and ten writes against the same row in a loop. It also emits ten partial JSON lines, each carrying one counter. That is the main cost of the job, and it grows with every counter type that gets added. It also makes the success file awkward to read, because one logical row is spread over many lines.

I want the slice grouped first and written second. Grouping is a pure in-memory step over `spSum_map`. I'll put it in a helper, `groupSlice`, that returns the groups in a `LinkedHashMap` keyed by spId_stat_time_modeid_otype. The key parsing stays as it is: split on "_", skip anything under four parts, and default otype to "0". The first key of a group creates the base record with the four identifying fields. Each key then adds its counter column to that record.

The if/else chain becomes a static `TYPE_FIELDS` map from type code to column name, holding the same ten pairs. This is not decoration. The grouping helper needs a lookup it can ask "which column does this type fill", and a missing entry cleanly means "unrecognised type". The mapping itself does not change: ss→SUCC, sf→FAIL, as→ARRIVE_SUCC, af→ARRIVE_FAIL, total→TOTAL, allnumber→ALLNUMBER, js→SHOW_SUCC, jf→SHOW_FAIL, zs→BUMP_SUCC, zf→BUMP_FAIL.

Unrecognised types keep their current meaning as far as grouping allows. Today such a key still writes a record with the four identifying fields and no counter. After the change the key still creates its group, but contributes no column. If a group consists only of unrecognised keys, it is still written with no counter, so such combinations still reach the database. If the group also has real counters, the unknown key just disappears into it. I'll rewrite the comment to say exactly that.

A subtle case is two different keys that fall into the same group with the same column. The optional otype makes this possible. "ss_1001_202401011200_3" and "ss_1001_202401011200_3_0" both resolve to otype "0". So does any key with extra trailing parts whose fifth part is "0", since only `ss[4]` is read. Today these become two separate writes on the same row. The final value then depends on hash iteration order and on whether the probable `update` overwrites or adds. After grouping, only one value can sit in the map, so I have to decide. These are per-slice counters, so summing is the only reading that loses nothing. A small `merge` helper parses both values as long and returns the sum. If either value is not numeric, it logs a warning and keeps the value already stored rather than throwing. Values that are never merged pass through untouched, exactly as strings, as today.

Example one is a slice holding {"ss_1001_202401011200_3": "5", "sf_1001_202401011200_3": "2", "total_1001_202401011200_3_1": "9"}. Under the present lines it gives three checkRepeat calls, three writes and three success lines: {SPID:1001, STAT_TIME:202401011200, MODEID:3, OTYPE:0, SUCC:5}, the same with FAIL:2, and one with OTYPE:1, TOTAL:9. Under the new lines it gives two groups and two writes. The first is {SPID:1001, STAT_TIME:202401011200, MODEID:3, OTYPE:0, SUCC:5, FAIL:2}, the second is {…, OTYPE:1, TOTAL:9}.

Example two is {"ss_1001_t_3": "5", "ss_1001_t_3_0": "4"}. That is two writes with order-dependent results today. It becomes a single record with OTYPE 0 and SUCC "9".

The write itself, `checkRepeat` followed by `insert` or `update`, is duplicated verbatim between `stat()` and `restat()`. Both paths now write records of the same shape, so I'll pull it into one `save(AimSpSummaryDAO, Map)` method. Both callers pass what they pass today: the raw `Map` in `stat()` and the `JSONObject` in `restat()`. The DAO already accepts both, so the helper takes a raw `Map`, like the existing calls do.

The main assumption is about the DAO. `AimSpSummaryDAO.insert` and `update` already have to cope with a record that holds any one of the ten columns. They therefore probably build their column lists from whatever keys are present, and a record carrying several counters should work unchanged. That still has to be checked against the DAO before this ships. If the DAO hard-codes a single column, it would need the same treatment.

Retry behaviour stays structurally the same. A failed group is pushed as one JSON object with all its counters. `restat()` parses it back into a `JSONObject`, and `save` writes it whole. The retry counter, the 3600 limit, the one-second sleep from the eleventh failure on and the fail-file handling are untouched. Entries already in the queue from before the change carry a single counter and go through the same path without any special handling. The JSON keys in the queue and in both files are the same column names as before. The only visible difference is that a line can now hold several counters.

One trade-off: if one counter of a group used to fail while the others succeeded, only that counter was retried. Now the whole group is one write, so it fails or succeeds together, and the retry carries every counter of the group. Since it is a single row, that is the more consistent outcome anyway.

Slice bookkeeping does not move. After the group loop the slice hash is deleted and its flag is removed from `aim_sp_sum_flag`, as now, and the comment there should speak of records rather than rows. The per-key info log of key, value and pnow moves into the grouping helper. I'll add a log of the group count next to the existing map size. The `stat()` Javadoc no longer describes row-by-row writing, so it changes as well.

A test should seed a slice with several types for one combination plus one for a second otype, and assert one DAO write per group with all columns present. It should also cover a duplicate key with and without an explicit "0" otype summing to one value, and a group of only unrecognised types still producing a bare record. Finally, it should check that a non-numeric duplicate keeps the first value and does not abort the slice.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +31,21 @@
 	private FileIntervalWriter writer = new FileIntervalWriter(spSum_fail_path, "aimsum_fail_");
 	private static String spSum_succ_path = SystemMessage.getString("aim_summary_path", "/data/sms/summary") + File.separator + "aimsum";
 	private FileIntervalWriter writer_succ = new FileIntervalWriter(spSum_succ_path, "aimsum_succ_", ".txt", "yyyyMMdd");
+
+	// 统计类型与数据库计数字段的对应关系
+	private static final Map<String, String> TYPE_FIELDS = new HashMap<String, String>();
+	static {
+		TYPE_FIELDS.put("ss", "SUCC");
+		TYPE_FIELDS.put("sf", "FAIL");
+		TYPE_FIELDS.put("as", "ARRIVE_SUCC");
+		TYPE_FIELDS.put("af", "ARRIVE_FAIL");
+		TYPE_FIELDS.put("total", "TOTAL");
+		TYPE_FIELDS.put("allnumber", "ALLNUMBER");
+		TYPE_FIELDS.put("js", "SHOW_SUCC");
+		TYPE_FIELDS.put("jf", "SHOW_FAIL");
+		TYPE_FIELDS.put("zs", "BUMP_SUCC");
+		TYPE_FIELDS.put("zf", "BUMP_FAIL");
+	}
 
 	@Override
 	public void run() {
@@ -54,8 +70,9 @@
 	}
 
 	/**
-	 * Writes every ready slice of aim_sp_sum_flag row by row. Failed rows go to the retry list,
-	 * and successful rows go to the success file.
+	 * Writes every ready slice of aim_sp_sum_flag, one record per SPID/STAT_TIME/MODEID/OTYPE
+	 * group carrying all of that group's counters. Failed records go to the retry list, and
+	 * successful records go to the success file.
 	 */
 	private void stat() {
 		try {
@@ -88,66 +105,15 @@
 					Map<String, String> spSum_map = JedisUtil.hgetAll(field);
 					if (spSum_map != null && spSum_map.size() > 0) {
 						logger.info(field + ",aimSum_map size:" + spSum_map.size());
-						Iterator<String> iter = spSum_map.keySet().iterator();
+						// 同一 SPID/STAT_TIME/MODEID/OTYPE 的各项计数先合并为一条记录，每组只查重和写库一次
+						Map<String, Map<String, String>> groups = groupSlice(spSum_map, pnow);
+						logger.info(field + ",aimSum group size:" + groups.size());
+						Iterator<Map<String, String>> iter = groups.values().iterator();
 
 						while (iter.hasNext()) {
 							long start = System.currentTimeMillis();
-							String k, v;
-							k = iter.next();
-							v = spSum_map.get(k);
-							logger.info("key:" + k + ",value:" + v + ",pnow:" + pnow);
-							// key格式: type_spid_stat_time_modeid[_otype]
-							String[] ss = k.split("_");
-							if (ss == null || ss.length < 4) {
-								continue;
-							}
-							String type = ss[0];
-							String spId = ss[1];
-							String stat_time = ss[2];
-							String modeid = ss[3];
-							// otype可选，缺省为0
-							String otype = "0";
-							if (ss.length > 4) {
-								otype = ss[4];
-							}
-
-							Map record = new HashMap<String, String>();
-							record.put("SPID", spId);
-							record.put("STAT_TIME", stat_time);
-							record.put("MODEID", modeid);
-							record.put("OTYPE", otype);
-
-							// An unrecognised type still writes the record, but with no count
-							// field.
-							if ("ss".equals(type)) {
-								record.put("SUCC", v);
-							} else if ("sf".equals(type)) {
-								record.put("FAIL", v);
-							} else if ("as".equals(type)) {
-								record.put("ARRIVE_SUCC", v);
-							} else if ("af".equals(type)) {
-								record.put("ARRIVE_FAIL", v);
-							} else if ("total".equals(type)) {
-								record.put("TOTAL", v);
-							} else if ("allnumber".equals(type)) {
-								record.put("ALLNUMBER", v);
-							} else if ("js".equals(type)) {
-								record.put("SHOW_SUCC", v);
-							} else if ("jf".equals(type)) {
-								record.put("SHOW_FAIL", v);
-							} else if ("zs".equals(type)) {
-								record.put("BUMP_SUCC", v);
-							} else if ("zf".equals(type)) {
-								record.put("BUMP_FAIL", v);
-							}
-
-							String id = aimSpSummaryDAO.checkRepeat(record);
-							boolean b = true;
-							if ("0".equals(id)) {
-								b = aimSpSummaryDAO.insert(record);
-							} else {
-								b = aimSpSummaryDAO.update(record, id);
-							}
+							Map record = iter.next();
+							boolean b = save(aimSpSummaryDAO, record);
 							String json = new JSONObject(record).toJSONString();
 							if (!b) {
 								logger.info(json + " not update,put reUpdate mq");
@@ -162,8 +128,8 @@
 
 					}
 
-					// Removed even when some rows failed, since those rows are already on the
-					// retry list.
+					// Removed even when some records failed, since those records are already on
+					// the retry list.
 					JedisUtil.del(field);// 删除当前时间片的数据
 					JedisUtil.hdel(key, pnow);// 删除标志
 
@@ -191,13 +157,7 @@
 			for (int i = 0; i < len; i++) {
 				String json = JedisUtil.rpop(RESTAT_MQ);
 				JSONObject record = JSON.parseObject(json);
-				String id = aimSpSummaryDAO.checkRepeat(record);
-				boolean b = true;
-				if ("0".equals(id)) {
-					b = aimSpSummaryDAO.insert(record);
-				} else {
-					b = aimSpSummaryDAO.update(record, id);
-				}
+				boolean b = save(aimSpSummaryDAO, record);
 
 				if (!b) {
 					logger.info("record:" + record + " not update");
@@ -233,4 +193,80 @@
 		}
 	}
 
+	/**
+	 * 将一个时间片内的计数按 SPID/STAT_TIME/MODEID/OTYPE 合并，每组得到一条记录，包含该组全部已识别的计数字段。
+	 * 同一组内相同计数字段出现多次时（如 otype 缺省与显式为0），数值相加。
+	 */
+	private Map<String, Map<String, String>> groupSlice(Map<String, String> spSum_map, String pnow) {
+		Map<String, Map<String, String>> groups = new LinkedHashMap<String, Map<String, String>>();
+		Iterator<String> iter = spSum_map.keySet().iterator();
+		while (iter.hasNext()) {
+			String k = iter.next();
+			String v = spSum_map.get(k);
+			logger.info("key:" + k + ",value:" + v + ",pnow:" + pnow);
+			// key格式: type_spid_stat_time_modeid[_otype]
+			String[] ss = k.split("_");
+			if (ss == null || ss.length < 4) {
+				continue;
+			}
+			String type = ss[0];
+			String spId = ss[1];
+			String stat_time = ss[2];
+			String modeid = ss[3];
+			// otype可选，缺省为0
+			String otype = "0";
+			if (ss.length > 4) {
+				otype = ss[4];
+			}
+
+			String groupKey = spId + "_" + stat_time + "_" + modeid + "_" + otype;
+			Map<String, String> record = groups.get(groupKey);
+			if (record == null) {
+				record = new HashMap<String, String>();
+				record.put("SPID", spId);
+				record.put("STAT_TIME", stat_time);
+				record.put("MODEID", modeid);
+				record.put("OTYPE", otype);
+				groups.put(groupKey, record);
+			}
+
+			// An unrecognised type adds no count field; a group made only of such keys is still
+			// written, with no count field.
+			String countField = TYPE_FIELDS.get(type);
+			if (countField == null) {
+				continue;
+			}
+			String old = record.get(countField);
+			if (old == null) {
+				record.put(countField, v);
+			} else {
+				record.put(countField, merge(old, v, k));
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * 同组同字段的计数相加，非数字时保留已有值
+	 */
+	private String merge(String old, String v, String k) {
+		try {
+			return String.valueOf(Long.parseLong(old.trim()) + Long.parseLong(v.trim()));
+		} catch (NumberFormatException e) {
+			logger.warn("key:" + k + " value not numeric, keep:" + old + ", drop:" + v);
+			return old;
+		}
+	}
+
+	/**
+	 * 按 SPID/STAT_TIME/MODEID/OTYPE 查重后插入或更新一条记录
+	 */
+	private boolean save(AimSpSummaryDAO aimSpSummaryDAO, Map record) {
+		String id = aimSpSummaryDAO.checkRepeat(record);
+		if ("0".equals(id)) {
+			return aimSpSummaryDAO.insert(record);
+		}
+		return aimSpSummaryDAO.update(record, id);
+	}
+
 }
